The sign panel is drawn clearly but speaks badly through a screen reader. Height and weight limits are announced as a speed in km, every sub-sign picture is announced as the same generic "보조표지판", the distance badge is read as a bare value, and the section card is read as loose numbers and a clock. Drivers who rely on speech should hear what each sign means: the right kind of limit with its unit, the subject of the sub sign, the remaining distance, and the average speed with the time left in words. The drawn panel and the spoken speed-limit phrase must stay as they are.

Besides the main image, which already has its own description, the panel has four kinds of content that a screen reader meets: the number over the main image, the sub-sign image, the red or dark distance badge, and the section card with average speed and time left. Of these four, only the number has a phrase built for speech around its value. The image has one fixed contentDescription, and the other two set no semantics of their own, so they are read from their raw Text content. I want every one of the four to say what it means.

The clearest fault is in MainSignContent. The number is drawn when the code is a speed limit or a truck sign, but the semantics block always builds "제한속도 시속 ${annotateString}km". For SafetyCodeSpeedViolationCamera with limit "50" this gives "제한속도 시속 50km", which is right. For SafetyCodeHeightLimitPos with limit "3.5m" it gives "제한속도 시속 3.5mkm", which announces a clearance as a speed and puts two units after it. A weight limit of "12t" becomes "제한속도 시속 12tkm" in the same way.

I fix that by choosing the phrase from the code, in SafetyCode.spokenLimit. Height gives "제한높이 3.5미터" and weight gives "제한중량 12톤", while every other code keeps the existing speed sentence character for character. The unit letter is taken off with removeSuffix, so a string that arrives without the letter still yields a sensible phrase. I spell the unit as a word because a lone "t" is probably read as a letter by many speech engines.

The semantics lambda is remembered on annotateString today. The phrase now depends on the code as well as on the value, so I compute spokenLimit first and use that string as the remember key. If the code changes from a height to a weight limit, the phrase changes and the lambda is rebuilt. The Text itself still receives annotateString, so nothing about the drawn number moves.

The second fault is SubSignImageContent, whose contentDescription is the literal "보조표지판" whatever vector it receives. A fog picture, a seat-belt picture and the bus-lane picture from SubSign2Content therefore sound identical. The function only knows the vector, so it cannot work out the meaning by itself. I give it a contentDescription parameter, with the old literal as the default, and let the callers supply the words because they know the subject.

For SubSignContent the words come from SafetyCode.spokenSubSign. For example, SafetyCodeFogArea and SafetyCodeFogAreaLive give "안개 주의", and SafetyCodeSeatBeltViolationCamera gives "안전띠 단속". Which codes really have a picture is decided by subSignImage(), and codes without one take the distance badge instead, so some branches may never be spoken. Any code without a branch falls back to the generic label, so a picture added later is announced as it is today instead of being silent. SubSign2Content only draws for isBusLane, so it passes "버스전용차로" directly.

I considered reusing the main sign's description for the sub sign. That would probably repeat the same words twice for one sign, and it would not help the bus-lane image, which depends on a flag and not on a code. A short mapping from code to subject is easier to check, and it fits the when-based extension functions on SafetyCode that this code already uses.

The distance badge is next. SubSignTextContent shows remainString, and a listener hears only that value with no hint that it is a distance to go. I add a spokenText parameter that defaults to the visible text, and SubSignContent passes "남은 거리 $remainString". If RemainDistance formats a value as "300m", the badge is now announced as "남은 거리 300m". The drawn text, colours and size arguments stay the same.

The section card needs the most care. Its time line is built from spans, so 125 seconds reads as "02:05 남음", which a speech engine may take for a time of day. I replace the card's semantics with one sentence from spokenSectionSummary. With an average of 87 and 125 seconds left, it says "평균 속도 시속 87km, 2분 5초 남음". The listener gets the label, the value and the time together instead of as separate fragments.

The badge and the card use clearAndSetSemantics and not plain semantics. With plain semantics the inner Text nodes would stay in the tree, and the reader could announce both the sentence and the raw fragments. Clearing has one consequence: a UI test that finds the badge or the card by its visible text will have to match the content description instead. I think that is acceptable, because the description is now the contract for those two pieces.

The drawn clock and the spoken sentence must not disagree. Today the minutes are clamped with coerceIn(0, 59) while the seconds are taken modulo 60, both inside the string builder. I move that calculation into remainClock and use it on both sides. For 3700 seconds the drawn text is still "59:40", and the sentence says "59분 40초 남음". Recomputing the split separately for speech would invite one side to change without the other.

A few time values need their own wording. Zero or negative seconds keep the visible label "시간 초과" in speech. Below one minute, I leave out the minutes, so 45 seconds becomes "45초 남음" and not "0분 45초 남음". On a whole minute I leave out the seconds, so 120 becomes "2분 남음". The drawn clock keeps its leading zeros, because the padding expressions for mins and secs stay as they are.

I do not mark the card as a live region. The remaining time probably changes every second or so, and announcing each change would talk over other guidance. The description is updated whenever the composable receives new values, so a driver who moves focus to the sign hears the current state. Interrupting the driver is a separate decision and does not belong in this work.

The helpers are plain functions without Compose state, so most of this can be pinned down in unit tests. These should cover spokenLimit for a speed, a height and a weight code, spokenSubSign for one mapped code and one fallback code, and spokenSectionSummary for -1, 0, 45, 120, 125 and 3700 seconds. A Compose test should then check that the card exposes one description and no separate text nodes, and that a height sign no longer mentions "제한속도".

@@ -4,7 +4,8 @@
  * scale factor and animates the panel in and out. SignScreenLayout stacks the signs in a Column or
  * a Row, and SignListContent picks, per GuideItem kind, which of MainSignContent, SubSignContent,
  * SubSign2Content and AuxiliaryContent to draw. The SafetyCode extension predicates at the end
- * decide which codes get a number over the main image and which get a sub sign. Every size is
+ * decide which codes get a number over the main image and which get a sub sign, and the spoken
+ * helpers beside them word what a screen reader says for each piece. Every size is
  * multiplied by the same scale through scaledDp and toTextDp, so all the pieces grow or shrink
  * together.
  */
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -85,6 +88,11 @@
  * use it, each time passed through scaledDp with the current scale.
  */
 const val SIGN_VERTICAL_OFFSET = -18
+
+/**
+ * Spoken label for a sub-sign image whose subject is not known.
+ */
+private const val DEFAULT_SUB_SIGN_LABEL = "보조표지판"
 
 @Composable
 fun SignScreen(
@@ -278,12 +286,14 @@
         // any code outside the two predicates show the image alone.
         if ((safetyCode.isSpeedLimit() || safetyCode.isTruckSign()) && limit != null) {
             val annotateString = getAnnotateString(safetyCode, limit)
-            // Remembered per annotated string, so the accessibility block is rebuilt only when the
-            // displayed limit changes. It replaces the spoken text of the number with a fixed
-            // Korean phrase built around the same value.
-            val semantics = remember<SemanticsPropertyReceiver.() -> Unit>(annotateString) {
+            // The spoken phrase depends on the kind of limit as well as on its value, so a height
+            // or a weight is never announced as a speed.
+            val spokenLimit = safetyCode.spokenLimit(limit)
+            // Remembered per phrase, so the accessibility block is rebuilt only when the words
+            // change. It replaces the spoken text of the number with that phrase.
+            val semantics = remember<SemanticsPropertyReceiver.() -> Unit>(spokenLimit) {
                 {
-                    text = AnnotatedString("제한속도 시속 ${annotateString}km")
+                    text = AnnotatedString(spokenLimit)
                 }
             }
             // Per-code downward nudge, in unscaled dp, that places the number within each artwork:
@@ -421,6 +431,7 @@
             if (drawable != null) {
                 SubSignImageContent(
                     vector = drawable,
+                    contentDescription = safetyCode.spokenSubSign(),
                     scale = fontScale
                 )
             } else if (remainDistance != null) {
@@ -436,7 +447,13 @@
                     )
                     else -> navi_red
                 }
-                SubSignTextContent(text = remainString, textColor = textColor, backgroundColor = backColor, scale = fontScale)
+                SubSignTextContent(
+                    text = remainString,
+                    textColor = textColor,
+                    backgroundColor = backColor,
+                    scale = fontScale,
+                    spokenText = "남은 거리 $remainString"
+                )
             }
         }
     }
@@ -448,19 +465,33 @@
         if (isBusLane) ImageVector.vectorResource(LaneSignDrawableIds.img_sign_00)
         else null
     if (image != null) {
-        SubSignImageContent(modifier = Modifier.offset(x = 0.dp, y = SIGN_VERTICAL_OFFSET.scaledDp(fontScale)), vector = image, scale = fontScale)
-    }
-}
-
+        SubSignImageContent(
+            modifier = Modifier.offset(x = 0.dp, y = SIGN_VERTICAL_OFFSET.scaledDp(fontScale)),
+            vector = image,
+            scale = fontScale,
+            contentDescription = "버스전용차로"
+        )
+    }
+}
+
+/**
+ * Badge with a short text on a coloured card. A screen reader says spokenText in place of the
+ * drawn text, so a caller can add the context that sighted users take from the position of the
+ * badge.
+ */
 @Composable
 internal fun SubSignTextContent(
     text: String,
     textColor: Color,
     backgroundColor: Color,
-    scale: Float = 1.0f
+    scale: Float = 1.0f,
+    spokenText: String = text
 ) {
     Card(
-        modifier = Modifier.width(82.scaledDp(scale)).height(30.scaledDp(scale)),
+        modifier = Modifier
+            .width(82.scaledDp(scale))
+            .height(30.scaledDp(scale))
+            .clearAndSetSemantics { contentDescription = spokenText },
         shape = RoundedCornerShape(4.dp),
         backgroundColor = backgroundColor,
         elevation = 0.dp
@@ -481,13 +512,18 @@
 }
 
 @Composable
-internal fun SubSignImageContent(modifier: Modifier = Modifier, vector: ImageVector, scale: Float = 1.0f) {
+internal fun SubSignImageContent(
+    modifier: Modifier = Modifier,
+    vector: ImageVector,
+    scale: Float = 1.0f,
+    contentDescription: String = DEFAULT_SUB_SIGN_LABEL
+) {
     Image(
         modifier = modifier
             .width(vector.defaultWidth * scale)
             .height(vector.defaultHeight * scale),
         imageVector = vector,
-        contentDescription = "보조표지판"
+        contentDescription = contentDescription
     )
 }
 
@@ -497,7 +533,11 @@
         modifier = Modifier
             .width(82.scaledDp(fontScale))
             .height(86.scaledDp(fontScale))
-            .offset(x = 0.dp, y = SIGN_VERTICAL_OFFSET.scaledDp(fontScale)),
+            .offset(x = 0.dp, y = SIGN_VERTICAL_OFFSET.scaledDp(fontScale))
+            // The three texts of the card are spoken as one sentence, not as loose numbers.
+            .clearAndSetSemantics {
+                contentDescription = spokenSectionSummary(averageSpeed, remainTimeToCutline)
+            },
         shape = RoundedCornerShape(4.dp),
         backgroundColor = Color(0xFF252B37),
         elevation = 0.dp
@@ -550,18 +590,15 @@
                 if (remainTimeToCutline <= 0) {
                     append("시간 초과")
                 } else {
-                    // Minutes are clamped to 0–59 while the seconds stay modulo 60. For example,
-                    // 125 s gives "02:05" and 3700 s gives 61 minutes, clamped to 59, with 40 s,
-                    // so "59:40". Digits use the 15-size span and the separator and trailing word
-                    // use the 14-size span.
-                    val mins = (remainTimeToCutline / 60).coerceIn(0, 59)
+                    // 125 s is drawn as "02:05" and 3700 s as "59:40". Digits use the 15-size span
+                    // and the separator and trailing word use the 14-size span.
+                    val (mins, secs) = remainClock(remainTimeToCutline)
                     withStyle(numericStyle) {
                         append(if (mins < 10) "0$mins" else mins.toString())
                     }
                     withStyle(textStyle) {
                         append(":")
                     }
-                    val secs = remainTimeToCutline % 60
                     withStyle(numericStyle) {
                         append(if (secs < 10) "0$secs" else secs.toString())
                     }
@@ -615,6 +652,67 @@
     }
 }
 
+/**
+ * Phrase a screen reader says for the number over the main image. Height and weight limits carry
+ * their unit as the last letter, "3.5m" or "12t", and that letter is spoken as a word. Every other
+ * code is a speed in km/h.
+ */
+internal fun SafetyCode.spokenLimit(limit: String): String {
+    return when (this) {
+        SafetyCode.SafetyCodeHeightLimitPos -> "제한높이 ${limit.removeSuffix("m")}미터"
+        SafetyCode.SafetyCodeWeightLimitPos -> "제한중량 ${limit.removeSuffix("t")}톤"
+        else -> "제한속도 시속 ${limit}km"
+    }
+}
+
+/**
+ * Subject of the sub-sign image of this code, as a screen reader says it. A code without a subject
+ * of its own gets the generic label.
+ */
+internal fun SafetyCode.spokenSubSign(): String {
+    return when (this) {
+        SafetyCode.SafetyCodeFogArea, SafetyCode.SafetyCodeFogAreaLive -> "안개 주의"
+        SafetyCode.SafetyCodeFrozenRoad, SafetyCode.SafetyCodeFrozenAreaLive -> "결빙 주의"
+        SafetyCode.SafetyCodeCutInViolationCamera -> "끼어들기 단속"
+        SafetyCode.SafetyCodeBuslaneViolationCamera,
+        SafetyCode.SafetyCodeBuslaneAndSpeedViolationCamera -> "버스전용차로 단속"
+        SafetyCode.SafetyCodeCargoViolationCamera -> "적재 불량 단속"
+        SafetyCode.SafetyCodeOverloadViolationCamera -> "과적 단속"
+        SafetyCode.SafetyCodeSeatBeltViolationCamera -> "안전띠 단속"
+        SafetyCode.SafetyCodeSpeedVioloationBackwardCamera,
+        SafetyCode.SafetyCodeSignalAndSpeedViolationBackwardCamera -> "후면 단속"
+        SafetyCode.SafetyCodeLandChangeViolationSectionInCamera,
+        SafetyCode.SafetyCodeLandChangeViolationSectionOutCamera -> "차로 변경 단속"
+        SafetyCode.SafetyCodeShoulderLaneViolationCamera -> "갓길 단속"
+        SafetyCode.SafetyCodeTrafficCollectionCamera -> "교통정보 수집"
+        else -> DEFAULT_SUB_SIGN_LABEL
+    }
+}
+
+/**
+ * Splits the seconds left to the cutline into the minutes and seconds that are shown. Minutes are
+ * clamped to 0–59 while the seconds stay modulo 60, so 3700 s gives 59 and 40. The drawn clock and
+ * the spoken sentence both use it, so they always agree.
+ */
+private fun remainClock(remainTimeToCutline: Int): Pair<Int, Int> {
+    return Pair((remainTimeToCutline / 60).coerceIn(0, 59), remainTimeToCutline % 60)
+}
+
+/**
+ * Sentence a screen reader says for the section card. A part of the time that is zero is left out,
+ * so 45 s is "45초 남음" and 120 s is "2분 남음".
+ */
+internal fun spokenSectionSummary(averageSpeed: Int, remainTimeToCutline: Int): String {
+    val (mins, secs) = remainClock(remainTimeToCutline)
+    val remainTime = when {
+        remainTimeToCutline <= 0 -> "시간 초과"
+        mins == 0 -> "${secs}초 남음"
+        secs == 0 -> "${mins}분 남음"
+        else -> "${mins}분 ${secs}초 남음"
+    }
+    return "평균 속도 시속 ${averageSpeed}km, $remainTime"
+}
+
 @Composable
 internal fun SafetyCode.isVisibleSubSign(): Boolean {
     return when (this) {
